The subscription this base class hands downstream passes every call straight through to the upstream. A request of zero or a negative amount goes upstream unchanged, and the downstream is never told it broke the Reactive Streams demand rule. Cancelling twice, or cancelling and then failing, cancels the upstream more than once. Demand issued after a cancel still reaches the upstream. The class should follow the subscription rules itself: the upstream is cancelled at most once, later demand is dropped, and a non-positive request ends the stream with an IllegalArgumentException. Subclasses need a way to tell whether cancellation has happened.

This class sits between an upstream and a conditional downstream. In onSubscribe it hands the downstream `this` as its Subscription, so every request and cancel the downstream makes goes through the class's own request and cancel methods. Today both are one-line pass-throughs. request(n) calls subscription.request(n) whatever n is, and cancel() calls subscription.cancel() every time. fail(t) also calls subscription.cancel() directly before routing the error through onError.

That makes the class a thin proxy, and the subscription it hands out is not a well-behaved subscription. The Reactive Streams rules say a non-positive request must lead to an onError with an IllegalArgumentException. They say cancel is idempotent, and that calls after a cancellation are no-ops. None of that holds here. A request(0) or request(-1) from a buggy downstream is forwarded, and the outcome depends on whatever upstream happens to be attached. The downstream may never learn that it made the mistake. If the downstream cancels and a subclass later calls fail from a crashing callback, the upstream receives a second cancel. A late request after cancel() still reaches the upstream.

All subclasses share this proxy, so the base class is the right place to enforce the rules. Pushing it into each subclass would repeat the same checks everywhere, and any one that forgot would leak bad demand upstream. The class already carries a done flag for the terminal side of the protocol. What it lacks is the matching state for the subscription side.

I want one piece of state: whether this subscriber has cancelled the upstream. Cancel can come from the downstream's thread while the upstream is delivering on another, so a plain boolean like done is not enough to make "only once" hold. I use an AtomicBoolean, held in a private final field named cancelled, and getAndSet(true) to decide which caller actually performs the cancellation. That needs the java.util.concurrent.atomic import. The field is private because only this class should change it. Subclasses get a read-only isCancelled() so their drain or emission loops can stop early.

The once-only logic lives in a new public final cancelUpstream() that returns true only for the call that flipped the flag and forwarded to subscription.cancel(). cancel() then becomes a call to cancelUpstream(). I keep cancel() non-final as it is today, so subclasses that override it and call super.cancel() still compile and still cancel upstream. fail(t) switches from subscription.cancel() to cancelUpstream(). It keeps its order: report to ErrorHandler, stop the upstream, then onError, which still applies the done check. The fail javadoc and its comment are updated to say the cancel is skipped if it already happened.

Returning a boolean from cancelUpstream rather than void is useful in request. For a non-positive amount I want to cancel and signal the error only if this call is the one that ends the subscription. If the downstream, or a concurrent fail, already cancelled, the request is simply dropped, as any request after cancellation would be. So request first returns early when cancelled.get() is true. For n <= 0 it then signals onError only when cancelUpstream() returns true. Otherwise it forwards n unchanged. The early check alone would leave a small window where two threads both pass it. Tying the error to the winning cancel closes that window, so the downstream cannot get two IllegalArgumentExceptions out of a race.

I considered the other approach some libraries take: report the bad amount to a global sink, here ServiceLoader.onError, and ignore it. That keeps all downstream signals on the upstream's thread, but it breaks the rule outright, and the downstream keeps waiting for demand it never validly made. Sending the error through onError instead gains two things. A source that already finished leaves done set, so the exception goes to ServiceLoader rather than becoming a second terminal signal. A live stream ends with the error its consumer caused. The signal is emitted on the thread that made the bad request, which is the downstream's own thread. The upstream is cancelled first so it is asked to stop before the error is delivered. I accept that trade-off and note it in a comment.

I do not send the IllegalArgumentException to ErrorHandler.report the way fail does. fail exists for crashes in user callbacks that need reporting. An invalid request is a protocol violation that the downstream receives directly, so reporting it as well would count it twice. The message is "request amount must be positive but it was " followed by the amount, so a test can match it.

An example with the current lines: the downstream calls request(0). The upstream receives request(0), and nothing comes out of this class. Under the new lines, the upstream receives cancel() once and request is never called on it. If done is false, the downstream receives onError with an IllegalArgumentException whose message is "request amount must be positive but it was 0", and done becomes true. If the source had already completed, done is true, so the exception goes to ServiceLoader.onError and the downstream sees nothing more.

A second example: the downstream calls cancel(), a subclass then hits a mapping crash and calls fail(e), and then the downstream calls request(5). Today the upstream gets cancel, cancel again, and request(5). With the change it gets exactly one cancel and nothing else. e is still reported to ErrorHandler and still reaches the downstream through onError if done was false, as before. fail's observable error path is unchanged. Only the duplicate cancel disappears.

One edge case is an early call. The downstream can cancel or request from inside its own onSubscribe. onSubscribe assigns subscription before calling downstream.onSubscribe(this), so cancelUpstream and request always find a non-null upstream at that point. I add a comment there saying that the ordering also covers an early cancel or a bad request. Rejected later subscriptions never touch the flag, because validate rejects them before anything is stored.

What stays as it is: onError and onComplete still forward to the downstream after a cancellation. The rules allow terminal signals to arrive after cancel, and swallowing them would change what current downstreams receive. clear, isEmpty, offer, establishFusion and the fusion fields are untouched. Positive requests, including Long.MAX_VALUE, are forwarded exactly as before. The class javadoc has the item saying cancelling cancels the upstream. I sharpen it to "exactly once, with later demand dropped" and add an item for the non-positive request behaviour, so the documentation matches.

Tests should pin several points. request(0) and a negative request each lead to exactly one upstream cancel, no upstream request, and one downstream onError carrying an IllegalArgumentException with the message above. Calling cancel() twice reaches the upstream once, and isCancelled() turns true after the first call. fail after cancel still delivers the error downstream without a second upstream cancel. request(3) after cancel is not forwarded. A bad request after onComplete routes the exception to ServiceLoader. Calling cancel from inside the downstream's onSubscribe reaches the upstream.

@@ -8,6 +8,8 @@
 import streams.Subscription;
 import subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Abstract base implementation of a conditional subscriber that
  * <ul>
@@ -19,7 +21,13 @@
  *         supports Fuseable subclass with {@link #offer} not called.
  *     </li>
  *     <li>
- *         canceling this subscriber will cancel the upstream subscription.
+ *         canceling this subscriber will cancel the upstream subscription exactly once,
+ *         however often {@link #cancel} and {@link #fail} are called; demand requested
+ *         after that is dropped.
+ *     </li>
+ *     <li>
+ *         a non-positive {@link #request} cancels the upstream and signals an
+ *         {@link IllegalArgumentException} through {@link #onError}.
  *     </li>
  *     <li>
  *         implements the {@link SimpleQueue} interface, delegating operations of it
@@ -43,6 +51,8 @@
     public SimpleQueue<T> queue;
     /** The established fusion mode. */
     public int sourceMode;
+    /** Set once this subscriber has cancelled the upstream subscription. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
      * Construct a FuseableSubscriber by wrapping the given subscriber.
@@ -54,15 +64,17 @@
 
     /**
      * Passes the error to {@link ErrorHandler}, cancels the upstream
-     * subscription and then signals the error through {@link #onError}.
+     * subscription unless that already happened and then signals the error
+     * through {@link #onError}.
      *
      * @param t the error to notify
      */
     public final void fail(Throwable t) {
-        // Report first, then cancel the upstream so it stops sending, then go through onError so
-        // the done check and the downstream error still apply.
+        // Report first, then cancel the upstream so it stops sending (skipped if the downstream
+        // already cancelled), then go through onError so the done check and the downstream error
+        // still apply.
         ErrorHandler.report(t);
-        subscription.cancel();
+        cancelUpstream();
         onError(t);
     }
 
@@ -88,9 +100,37 @@
         downstream.onComplete();
     }
 
+    /**
+     * Cancels the upstream subscription. Only the first cancellation reaches the upstream;
+     * later calls, including those after {@link #fail}, do nothing.
+     */
     @Override
     public void cancel() {
+        cancelUpstream();
+    }
+
+    /**
+     * Cancels the upstream subscription if this subscriber has not done so yet.
+     * Safe to call from any thread; the upstream sees at most one cancel.
+     *
+     * @return true if this call performed the cancellation, false if it had already happened
+     */
+    public final boolean cancelUpstream() {
+        if (cancelled.getAndSet(true)) {
+            return false;
+        }
         subscription.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true once the upstream subscription has been cancelled through {@link #cancel},
+     * {@link #fail} or a non-positive {@link #request}.
+     *
+     * @return true if the upstream has been cancelled
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
     }
 
     @Override
@@ -141,13 +181,35 @@
 
             // The queue is assigned before this call, so the downstream can already ask for fusion
             // inside its onSubscribe. It gets this object, so its request and cancel calls pass
-            // through here.
+            // through here. Because subscription is assigned first, a cancel or a bad request made
+            // inside that call already reaches the upstream.
             downstream.onSubscribe(this);
         }
     }
 
+    /**
+     * Forwards positive demand to the upstream. Demand after a cancellation is dropped.
+     * A non-positive amount cancels the upstream and signals an
+     * {@link IllegalArgumentException} through {@link #onError}.
+     *
+     * @param n the requested amount, expected to be positive
+     */
     @Override
     public void request(long n) {
+        // Once cancelled, the subscription is dead and further demand is a no-op.
+        if (cancelled.get()) {
+            return;
+        }
+        if (n <= 0L) {
+            // A non-positive amount is a downstream bug. Stop the upstream first; only the call
+            // that actually cancels reports, so a racing cancel or fail cannot add a second
+            // error. Going through onError sends it to ServiceLoader if the source already
+            // terminated. The error is signalled on the caller's thread.
+            if (cancelUpstream()) {
+                onError(new IllegalArgumentException("request amount must be positive but it was " + n));
+            }
+            return;
+        }
         subscription.request(n);
     }
 
